The crop page lets the user act at moments when it cannot respond sensibly. Done can be tapped before the image has loaded, or again while a crop is running, so the watermark page may open twice. Leaving the page mid-crop still opens the watermark page afterwards. An image that fails to load is never reported.

Done should be dimmed and inactive unless an image is ready to crop. Each visit should lead to at most one hand-off. A load failure should show the existing failure message, with the original option still usable. Leaving mid-crop should open nothing and leave no crop file behind.

The crop page starts two pieces of work whose results arrive later, and it keeps track of neither. The first is the image load, which begins with setImageUri at the end of initView. The second is the crop, which begins with cropAndSaveImage inside toWatermarkSavePage and reports through a BitmapCropCallback. Between the start and the outcome of either one, the page behaves as if nothing is going on, and the faults I want to remove come from that.

The clearest case is a double tap on done. Suppose the box is unticked and the user taps twice while the crop of a large photo is still running. Under the present lines each tap reaches the else branch, so cropAndSaveImage runs twice. Both runs write to the same output Uri, because initView sets it only once. If both succeed, onBitmapCropped runs twice, and each run calls startActivity for WatermarkSaveActivity. The user ends up with two save pages, and the second crop may be rewriting the file while the first page reads it.

The original check box can collide with a crop in the same way. If the user taps done and then ticks the box before the crop ends, the isOriginal branch starts WatermarkSaveActivity with fileUri and finishes. The crop is still running, and its callback later starts a second save page with resultUri. One visit to the page therefore hands on two different images.

Leaving the page is the third case. If the user presses back during a crop, nothing in onBitmapCropped notices that the activity is finishing. It calls startActivity anyway, and a save page appears that the user has just walked away from. Recreating the activity during a crop has a similar effect, because the old instance still acts on its callback.

The load has a gap of its own. No listener is attached before setImageUri, so a source that uCrop cannot decode produces no message. The user sees an empty page and learns that something is wrong only after tapping done, when the crop most likely fails and the toast appears. A tap made while a good image is still loading probably ends in the same toast, which is misleading because the image only needs a little longer.

I could fix these one at a time with a boolean for the running crop, another for the load and a third for the hand-off. But the three conditions exclude one another, and separate flags would permit combinations that make no sense. A single private enum with LOADING, READY, LOAD_FAILED, CROPPING and LEAVING describes the page better. One function, moveTo, changes the state and adjusts the controls at the same moment, so what the user can touch always matches the state.

The rules for the controls follow from the states. Done is enabled at full alpha only in READY, and is disabled at an alpha of 0.4 in every other state. The check box is disabled in CROPPING and LEAVING and enabled otherwise. I keep it usable in LOADING and LOAD_FAILED because passing the source Uri on needs no decoded bitmap, and the present isOriginal branch does not wait for one either. The save page may well cope with an image that the crop view cannot show.

Disabling the views is not enough by itself, since toWatermarkSavePage is the single way out and should enforce the rule as well. It returns at once in CROPPING or LEAVING. Otherwise it passes fileUri on when isOriginal is true, and it starts a crop only in READY. With the double tap from before, the first tap moves the page to CROPPING before cropAndSaveImage is called, and the second tap lands on a disabled view. The result is one crop and one save page.

For the load I use uCrop's own TransformImageListener, attached before setImageUri so that neither outcome can be missed. The detail that needs care is onLoadComplete. uCrop can report it again after a later layout pass, so an unconditional move to READY could re-enable done in the middle of a crop. The listener therefore acts only when the state is still LOADING. The same check on onLoadFailure covers a user who has already gone on with the original before the load fails. The rotate and scale callbacks carry nothing this page needs, so they do nothing.

A failed load shows R.string.c_f_f, the string that onCropFailure already uses. Separate wording might read better, but it would need a new resource, and the existing message already leads the user to the same conclusion. With an undecodable source, the present lines stay silent until done is tapped. Under the new lines the toast appears as soon as uCrop reports the failure, done stays dimmed, and ticking the box still sends fileUri to the save page.

When a crop callback arrives, the page first checks isFinishing and isDestroyed. If either is true, it deletes outputFile and stops. Deleting is safe because only one crop can run per instance and its result has not been handed to anybody. I do the same in the failure callback, since a failed write could leave part of a file behind. Trying to cancel the running crop would be tidier in theory, but cropAndSaveImage as used here gives back nothing to cancel.

Recreation during a crop deserves a word. The new instance loads the image from the start and the old result is discarded, so the user has to tap done again. That is a small cost compared with a save page opening on top of a fresh crop page. An ordinary crop failure on a live page moves back to READY before the toast, so a retry remains possible, as the present comment on onCropFailure promises.

Nothing changes for the code that opens the page. MediaPicker refers to the class, and SelectToggleAction supplies the source under EXTRA_PATH, and both keep working. The save page still receives its Uri under extra_image, the crop is still PNG at quality 100, and RESULT_OK is still set before finish. A tap on a disabled done button no longer reaches the click listener at all, so anything else that listener does, such as usage reporting, is skipped for those taps too.

A test should pin down the transitions rather than the dimming. Done should be disabled before onLoadComplete and enabled after it, and a repeated onLoadComplete during a crop should leave it disabled. Two quick taps should produce exactly one start of WatermarkSaveActivity. A crop that succeeds after finish should start nothing and leave no file at the output path. A load failure should show the toast once while ticking the box still hands over the source Uri, and a crop failure should make done available again.

@@ -3,7 +3,9 @@
  * result to WatermarkSaveActivity. onCreate reads the source Uri from the EXTRA_PATH extra and
  * picks a timestamped output file before calling the base class. initView loads the source into
  * the uCrop view, with that file as the crop destination. The done button or the original check
- * box decides which Uri goes on, and a successful hand-off sets RESULT_OK and finishes.
+ * box decides which Uri goes on, and a successful hand-off sets RESULT_OK and finishes. PageState
+ * follows the image load and the crop, so done works only on a loaded image and each page makes
+ * at most one hand-off.
  */
 package com.quarolia.zsdd.photo.crop
 
@@ -23,6 +25,7 @@
 import androidx.viewbinding.ViewBindings
 import com.common.report.ReporterHelper
 import com.quarolia.zsdd.module.watermark.WatermarkSaveActivity
+import com.yalantis.ucrop.view.TransformImageView
 import com.yalantis.ucrop.view.UCropView
 import com.mellalin.base.BaseTranslateStatusBarActivity
 import com.mellalin.base.ui.AppToolBar
@@ -87,6 +90,37 @@
      */
     private lateinit var outputFile: File
 
+    /**
+     * Changed only through moveTo, which keeps the controls in step with it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True once the user has left or the activity is being recreated; late callbacks check it.
+     */
+    private val isPageGone: Boolean
+        get() = isFinishing || isDestroyed
+
+    private val imageLoadListener = object : TransformImageView.TransformImageListener {
+        // uCrop can report this again after a later layout pass, so only the first report counts.
+        override fun onLoadComplete() {
+            if (pageState == PageState.LOADING) {
+                moveTo(PageState.READY)
+            }
+        }
+
+        override fun onLoadFailure(e: Exception) {
+            if (pageState == PageState.LOADING && !isPageGone) {
+                moveTo(PageState.LOAD_FAILED)
+                showFailure()
+            }
+        }
+
+        override fun onRotate(currentAngle: Float) = Unit
+
+        override fun onScale(currentScale: Float) = Unit
+    }
+
     override fun getViewRoot(): View {
         return binding.root
     }
@@ -116,41 +150,76 @@
             // The box's current state picks between passing the original on and cropping first.
             toWatermarkSavePage(binding.checkBox.isChecked)
         }
+        moveTo(PageState.LOADING)
+        // Attached before the load starts, so neither outcome can be missed.
+        binding.cropView.cropImageView.setTransformImageListener(imageLoadListener)
         // The output is passed as a file Uri, so the crop result is written to outputFile.
         binding.cropView.cropImageView.setImageUri(fileUri, Uri.fromFile(outputFile))
     }
 
     private fun toWatermarkSavePage(isOriginal: Boolean) {
+        // A running crop or an earlier hand-off already decides what goes on.
+        if (pageState == PageState.CROPPING || pageState == PageState.LEAVING) {
+            return
+        }
         if (isOriginal) {
-            startActivity(Intent(this, WatermarkSaveActivity::class.java).apply {
-                // The source Uri goes on unchanged, and any crop frame is ignored.
-                putExtra("extra_image", fileUri)
+            // The source Uri goes on unchanged, and any crop frame is ignored.
+            openWatermarkSavePage(fileUri)
+        } else if (pageState == PageState.READY) {
+            cropAndOpenSavePage()
+        }
+    }
+
+    private fun openWatermarkSavePage(imageUri: Uri) {
+        moveTo(PageState.LEAVING)
+        startActivity(Intent(this, WatermarkSaveActivity::class.java).apply {
+            putExtra("extra_image", imageUri)
+        })
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun cropAndOpenSavePage() {
+        moveTo(PageState.CROPPING)
+        // PNG at quality 100, written to the output Uri set in initView; the outcome arrives
+        // through the callback below.
+        binding.cropView.cropImageView.cropAndSaveImage(
+            Bitmap.CompressFormat.PNG,
+            100,
+            object : BitmapCropCallback {
+                override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
+                    if (isPageGone) {
+                        // The result was never handed on, so nothing else needs the file.
+                        outputFile.delete()
+                        return
+                    }
+                    openWatermarkSavePage(resultUri)
+                }
+
+                // The page stays open after a failure, so done can be tapped again.
+                override fun onCropFailure(t: Throwable) {
+                    if (isPageGone) {
+                        outputFile.delete()
+                        return
+                    }
+                    moveTo(PageState.READY)
+                    showFailure()
+                }
             })
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            // PNG at quality 100, written to the output Uri set in initView; the outcome arrives
-            // through the callback below.
-            binding.cropView.cropImageView.cropAndSaveImage(
-                Bitmap.CompressFormat.PNG,
-                100,
-                object : BitmapCropCallback {
-                    override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
-                        startActivity(Intent(this@CropActivity, WatermarkSaveActivity::class.java).apply {
-                            putExtra("extra_image", resultUri)
-                        })
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                    // The page stays open after a failure, so done can be tapped again.
-                    override fun onCropFailure(t: Throwable) {
-                        Toast.makeText(this@CropActivity, R.string.c_f_f, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-                })
-        }
+    }
+
+    private fun moveTo(state: PageState) {
+        pageState = state
+        val canCrop = state == PageState.READY
+        binding.titleText.isEnabled = canCrop
+        binding.titleText.alpha = if (canCrop) 1f else DISABLED_ALPHA
+        // The original needs no loaded image, so the box stays usable while loading or after a
+        // failed load.
+        binding.checkBox.isEnabled = state != PageState.CROPPING && state != PageState.LEAVING
+    }
+
+    private fun showFailure() {
+        Toast.makeText(this, R.string.c_f_f, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -176,6 +245,11 @@
         private const val IMAGE_EXTENSION = ".tmp"
 
         private const val OUTPUT_FOLDER_NAME = "wmCamera"
+
+        /**
+         * Dims the done button while there is nothing to crop or a crop is running.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,4 +272,9 @@
                 .format(System.currentTimeMillis()) + extension
         )
     }
+
+    /**
+     * Only READY allows a crop; LOADING and LOAD_FAILED still let the original image through.
+     */
+    private enum class PageState { LOADING, READY, LOAD_FAILED, CROPPING, LEAVING }
 }
